When a TIN map fails to load, the only error is "NetTinMap load failure" plus the file name. The real cause is printed to the console and then dropped. A user with a bad ascii file is not told which line is wrong. A truncated or damaged binary file gives the same bare message. A half-written binary, left behind after a failed write, silently shadows the ascii file on every later load. The IOException from load() should say what went wrong, and where: the offending ascii line, the binary section that broke, or a binary file that could not be opened or written.

Both loaders swallow their own failures. Each catch prints the exception, calls reset() and returns, so load() sees only a null _nodes. The message it builds is "NetTinMap load failure " + " " + file.getName(), and the cause is gone. A caller, or a dialog showing that IOException, cannot tell a malformed ascii line from a truncated binary, a failed write, or an existing binary that the workspace refused to open. In the ascii branch, that last case is folded into the same condition, idBin == null || _nodes == null, so it also gets the generic text.

The fix has to carry a reason from the loader that failed to the point where load() throws. I don't want the loaders to start throwing. loadBin is public, and its swallow-and-reset contract is probably relied on elsewhere. loadAsciiWriteBin is protected and may be overridden. So each loader keeps its behaviour and records a short description in a new package-private field, _loadError, which reset() clears. The catch blocks call reset() first and assign the reason afterwards, so the reason survives. The field is transient because the class is Serializable and a failure reason has no business being persisted.

load() builds its message through a small helper that appends ": " and the recorded reason when there is one. The prefix stays exactly as it is now. Anything that matches on "NetTinMap load failure" keeps working, and a failure with no recorded reason produces the same text as today. In the ascii branch I split the combined condition. When idBin is null after openFile, no loader ran at all, so the message names the binary file, name2, and says it could not be opened. Otherwise a null _nodes goes through the helper. A stale reason cannot leak into an unrelated failure: every path that leaves _nodes null either records a fresh reason in the loader's catch or is the open failure, which has its own text.

For the ascii parser, the most useful detail is the line. Two variables, myText and lineCount, already track it, but lineCount is scoped inside the try and myText is not definitely assigned when the catch runs, so the catch cannot use them. I move the declaration of lineCount above the try. myText becomes initialised to null, because the catch needs definite assignment, and the inner declaration of lineCount becomes a plain assignment. Both passes reset and increment lineCount the same way, so it means the same thing in the catch whichever pass failed. While a line is being parsed, lineCount holds the number of lines already finished, so the failing line is lineCount + 1. Header lines count too, so the number matches what an editor shows.

Take a file whose first line is "NODES", second line is a complete node, and third line is "5 100.0 200.0" with the elevation missing. The first pass reads only the first token of each line and accepts it. In the second pass the fourth nextToken throws NoSuchElementException. At that moment lineCount is 2 and myText is the short line. Today load() throws "NetTinMap load failure  a.net". Afterwards it throws "NetTinMap load failure  a.net: line 3 [5 100.0 200.0] could not be parsed (java.util.NoSuchElementException)".

A data line before any header is a second example. The default case throws IllegalArgumentException with the existing "does not have the correct format" text. That now arrives as "line 1 [...] could not be parsed (java.lang.IllegalArgumentException: NetTinMap ascii load failure ...)". I leave the default-case text alone; the line number added by the catch is what was missing.

Line details should only be attached when the exception is really about content. I restrict them to IllegalArgumentException, which also covers the NumberFormatException that RMAIO.parseInt probably throws on junk, and to NoSuchElementException. Both are thrown while myText still holds the offending line. An IOException from readLine would leave myText pointing at the previous line, so naming a line there would mislead. Those failures get a plain "reading ascii file failed (...)".

The write phase needs separate treatment. After both passes, myText is null, but it is also null if reopening the second reader fails. So a null myText does not tell me which phase I am in. I add a boolean, writingBinary, set just before binaryFile.getDataOutputStream() so that failing to open the output also counts as a write failure. This case matters more than it looks. The binary file was obtained through createFile, so the partial output probably stays on disk. On the next load, createFile returns null, the existing binary is opened, and loadBin reads the partial file instead of the ascii source. The recorded reason therefore names the binary file, gives the exception, and says to delete it before loading again.

For loadBin, the useful detail is which section failed. I keep a section string declared before the try, initially null. It becomes "node" once the stream is open, and "edge" and "triangle" just before those counts are read. In the catch, a null section means the stream could not be opened. An EOFException means the file ends inside that section, which is what a truncated or half-written file produces. Anything else is reported as unreadable in that section, with the exception appended.

There is one more trap in the binary reader. A damaged count is used directly as an array size. A negative count raises NegativeArraySizeException, whose message is just the number, so it gives no hint that the file is corrupt. I add a small static readCount(DataInputStream, String). It reads the int and throws an IOException saying "invalid node count -5" (or edge, or triangle) when the value is negative. Valid files are read byte for byte as before, since readCount consumes the same four bytes that readInt did. The stored format does not change, and neither does anything loadAsciiWriteBin or crop writes.

Consider a binary file that holds a valid node section and then stops. The edge count read throws EOFException while section is "edge". Today load() reports "NetTinMap load failure  a.netbin". Afterwards it reports "NetTinMap load failure  a.netbin: binary file a.netbin ends inside the edge section". A file whose first four bytes decode to a negative number reports "binary file a.netbin could not be read in the node section (java.io.IOException: invalid node count -5)".

I am not attempting a huge positive count. Checking it against the remaining bytes is unreliable with DataInputStream.available(), and an OutOfMemoryError will still land in the Throwable catch and be reported with its section. I also leave the console printing and stack traces as they are; they are the current diagnostic path, and callers that read stdout keep seeing the same output.

The new code needs EOFException and NoSuchElementException imported. Both are standard library classes. The comments on the two catch blocks and on the load() checks need touching so they stay true about where the reason goes.

Tests should pin down several cases. An ascii file with a short node line must fail with the line number and text in the IOException. A data line before any header must report line 1. A truncated binary must name the section where it ends. A negative count must be described as an invalid count rather than a bare number. When openFile returns null for an existing binary, the message must name the binary file. A successful load must behave exactly as before, including _loaded being set and the identifier being switched to the binary path.

@@ -24,9 +24,11 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -45,6 +47,11 @@
 	NodeContainer _nodes = null;
 	EdgeContainer _edges = null;
 	TriangleContainer _triangles = null;
+	/**
+	 * Why the most recent loadBin or loadAsciiWriteBin call failed, or null when nothing has
+	 * failed since the last reset(); load() appends it to the IOException it throws.
+	 */
+	transient String _loadError = null;
 
 	public NetTinMap(MapIdentifier mapid) { super(mapid); reset(); }
 	public NetTinMap() { reset(); }
@@ -58,6 +65,7 @@
 		_nodes = null;
 		_edges = null;
 		_triangles = null;
+		_loadError = null;
 	}
 
 	/**
@@ -76,6 +84,30 @@
 		{
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed load of file, adding the reason recorded by the loader
+	 * when there is one.
+	 */
+	private String loadFailureMessage(HecFile file)
+	{
+		String message = "NetTinMap load failure " + " " + file.getName();
+		if (_loadError != null)
+			message += ": " + _loadError;
+		return message;
+	}
+
+	/**
+	 * Reads a section count written by loadAsciiWriteBin or crop; a negative count can only come
+	 * from a damaged file and is reported as such rather than as an array allocation failure.
+	 */
+	private static int readCount(DataInputStream in, String section) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("invalid " + section + " count " + count);
+		return count;
 	}
 
 	@Override
@@ -102,7 +134,7 @@
 			{
 				loadBin(file);
 				if (_nodes == null)
-					throw new IOException("NetTinMap load failure " + " " + file.getName());
+					throw new IOException(loadFailureMessage(file));
 			}
 			else
 			{
@@ -128,10 +160,14 @@
 					// read the ascii file and write the binary version
 					loadAsciiWriteBin(file, idBin.getFile());
 				}
+				// An existing binary file that the workspace cannot open is reported as such, since
+				// no loader ran to record a reason.
+				if (idBin == null)
+					throw new IOException("NetTinMap load failure " + " " + file.getName() + ": the existing binary file " + name2 + " could not be opened.");
 				// Both loaders swallow their own errors and call reset(), so a null _nodes here is
-				// the only sign that parsing failed.
-				if (idBin == null || _nodes == null)
-					throw new IOException("NetTinMap load failure " + " " + file.getName());
+				// the only sign that parsing failed; the reason they recorded goes into the message.
+				if (_nodes == null)
+					throw new IOException(loadFailureMessage(file));
 				// Pointing the identifier at the binary file means later loads of this object take
 				// the binary path directly.
 				getMapIdentifier().setIdentifier(idNull);
@@ -154,7 +190,11 @@
 		BufferedReader stream = null;
 		BufferedReader stream2 = null;
 		DataOutputStream data = null;
-		String myText;
+		// myText and lineCount live outside the try so the catch below can name the line being
+		// parsed when a failure happens; writingBinary marks the phase after both passes.
+		String myText = null;
+		int lineCount = 0;
+		boolean writingBinary = false;
 		try
 		{
 			stream = file.getBufferedReader();
@@ -165,7 +205,7 @@
 			final int READING_EDGES = 1;
 			final int READING_TRIANGLES = 2;
 			myText = stream.readLine();
-			int lineCount = 0;
+			lineCount = 0;
 			int maxNodeIndex = 0;
 			int maxEdgeIndex = 0;
 			int maxTriIndex = 0;
@@ -351,6 +391,7 @@
 			// Binary layout: an int node count, then per node two doubles and a float (20 bytes);
 			// an int edge count, then per edge two ints and a boolean (9 bytes); an int triangle
 			// count, then three ints each (12 bytes). loadBin reads exactly this order.
+			writingBinary = true;
 			data = binaryFile.getDataOutputStream();
 			NodeContainer nodes = _nodes;
 			// Counts come from array lengths, so unused slots below the largest id are written
@@ -396,10 +437,25 @@
 		catch (Exception e)
 		{
 			// Any failure in either pass or in the write discards everything parsed so far,
-			// leaving _nodes null for load() to report.
+			// leaving _nodes null for load() to report with the reason recorded here.
 			System.out.println(e);
 			e.printStackTrace();
 			reset();
+			if (writingBinary)
+			{
+				// The partly written binary file stays behind, and a later load() would read it
+				// instead of the ascii file.
+				_loadError = "writing binary file " + binaryFile.getName() + " failed (" + e + "); delete it before loading again";
+			}
+			else if (myText != null && (e instanceof IllegalArgumentException || e instanceof NoSuchElementException))
+			{
+				// lineCount counts the lines already finished, so the line being parsed is one more.
+				_loadError = "line " + (lineCount + 1) + " [" + myText + "] could not be parsed (" + e + ")";
+			}
+			else
+			{
+				_loadError = "reading ascii file failed (" + e + ")";
+			}
 		}
 		finally
 		{
@@ -422,10 +478,14 @@
 		System.out.println("NetTinMap " + " " + rmaFileDataInput.getName() + " starting binary load.");
 		long t1 = new Date().getTime();
 		DataInputStream dataStream = null;
+		// Names the section being read, so a failure can say where the file stopped making sense;
+		// it stays null until the stream is open.
+		String section = null;
 		try
 		{
 			dataStream = rmaFileDataInput.getDataInputStream();
-			int nodeSize = dataStream.readInt();
+			section = "node";
+			int nodeSize = readCount(dataStream, section);
 			double[] eastings = new double[nodeSize];
 			double[] northings = new double[nodeSize];
 			float[] elevations = new float[nodeSize];
@@ -448,7 +508,8 @@
 			// getMaximumElevation report values from the file.
 			_nodes.calcMinMax();
 			// edges
-			int edgeSize = dataStream.readInt();
+			section = "edge";
+			int edgeSize = readCount(dataStream, section);
 			int[] ea = new int[edgeSize];
 			int[] eb = new int[edgeSize];
 			boolean[] ec = new boolean[edgeSize];
@@ -465,7 +526,8 @@
 				}
 			} catch (Throwable z)  {throw z;} 
 			// triangles
-			int triSize = dataStream.readInt();
+			section = "triangle";
+			int triSize = readCount(dataStream, section);
 			int[] ta = new int[triSize];
 			int[] tb = new int[triSize];
 			int[] tc = new int[triSize];
@@ -488,6 +550,12 @@
 			System.out.println(e);
 			e.printStackTrace();
 			reset();
+			if (section == null)
+				_loadError = "binary file " + rmaFileDataInput.getName() + " could not be opened (" + e + ")";
+			else if (e instanceof EOFException)
+				_loadError = "binary file " + rmaFileDataInput.getName() + " ends inside the " + section + " section";
+			else
+				_loadError = "binary file " + rmaFileDataInput.getName() + " could not be read in the " + section + " section (" + e + ")";
 		}
 		finally
 		{
